Closing the full-screen avatar only looks right once it has fully opened. If it is closed while still loading or turning, the avatar snaps to its fully open pose before turning back, and the opening animation can still start or carry on. A second close request starts a second exit. The avatar also returns to a default height, not to that of the view it came from. Closing should reverse from wherever the opening stands, in proportionally less time, and land at the reference height. If nothing has opened yet, it should close immediately. Repeated requests should count once.

The exit animation assumes that the entrance has finished. It animates rotation from -90 to 0 and background alpha through 1, 1, 0, whatever the views show when it starts. That is correct for an overlay that has been open for a while, and wrong at every other moment at which a close can arrive.

There are two such moments. One is the wait for the avatar's download, when the avatar is deliberately invisible and no entrance has run. The other is the 300 ms of the entrance itself. The root takes taps in both, and the cupboard activity also calls requestClose on its own, so neither case needs an unusual sequence of events.

Take a close in the middle of the entrance, when the eased position is 0.4. The avatar stands at -36 degrees and the background, which reaches full opacity at the halfway point, is at 0.8. Today the exit puts them at -90 and 1 and spends a full 300 ms coming back. The entrance's AnimatorSet is a local variable that nobody can cancel, so it keeps writing the same two properties while the exit does. The two sets compete until the entrance runs out.

The loading case goes wrong differently. A tap starts an exit for something that never opened, and forces the background to full opacity before fading it out. If the download finishes inside those 300 ms, onFire checks only animated, which is still false, so it reveals the avatar, starts the entrance and calls onOpen for an overlay that is already leaving. A closing flag has to be part of that check.

Repeated requests are guarded in the wrong place. The click handler disables the root, which stops further taps, but a direct call to requestClose does not pass through it. A tap followed by such a call starts two exits and ends in two calls to close. The guard belongs in requestClose, where both routes meet, and disabling the root can move there with it.

For the animation I considered keeping the ObjectAnimators and reading each view's current rotation and alpha as start values. The rotation would work, but alpha would not: its curve has a plateau, so from 0.8 on the way in the exit must fade straight away, while from fully open it must hold for the first half. Three fixed keyframes cannot express both without special cases.

The two existing animations are in fact one curve. With p as the eased position, the entrance shows a rotation of -90p and an alpha of min(1, 2p). The exit shows the same formulas with p running from 1 to 0, because holding for half and then fading is that function read backwards. So I keep a single openProgress, derive both properties from it in one method, and drive it with a ValueAnimator towards 1 or 0. The same interpolator on a complete run gives the same motion as today.

Interruption then becomes simple. The running animator is held in a field and cancelled, openProgress keeps its last value, and the new run starts there. I scale the duration by the distance left, so 0.4 takes 120 ms instead of 300. The bounds transition gets the same duration, so that position and rotation finish together. Cancelling an animator also reports an end to its listeners, so the entrance must have no end action. Only the exit has one, and the closing flag means the exit is never cancelled by another request.

There is a trap in the order of calls. ConstraintSet.applyTo does more than set constraints: it also writes the alpha and transform values it took from the cloned layout, rotation included. Reading the pose from the views after that call would return the layout's values. Keeping the position in a field avoids this, and I write the pose again straight after applying the constraints so that no stale value remains before the animator starts.

If openProgress is exactly 0, there is nothing to reverse, and requestClose goes directly to close. This also covers a request in the same frame as the start of the entrance, so a pending animator has to be cancelled on that path. Callers will notice that the close listener then runs inside requestClose and not about 300 ms later. The activity creates a new fragment each time and sets its listeners on it, so that is probably harmless, but its close callback should be checked for anything that relies on the delay.

The landing height is the last way in which the exit fails to mirror the entrance. setReferenceView copies the reference's vertical bias to the starting layout, but the exit clones that layout again from its resource and never reapplies the bias. With a reference at 0.8 and a layout that declares none, the avatar leaves from 0.8 and returns to 0.5, the default. I move the copying into a helper that works on any ConstraintSet and use it in both places. It returns whether a bias was copied, so setReferenceView still applies nothing when the reference has no layout params.

The open listener keeps its meaning. It is called when the entrance begins, now right after the animator has started and not from a start callback, so it is still synchronous with startEnterAnimation. Calling it after the animator field is set has a small benefit: an onOpen handler that immediately requests a close finds a consistent state, with progress at 0 and an animator that can be cancelled.

I leave some things alone. I do not set the pose for progress 0 when the view is created, because that could change what the background shows during loading. If its layout alpha is not 0, an immediate close removes it without a fade. It is probably 0, since the entrance starts from there, but that should be confirmed in the layout. A requestClose before the view exists still fails on the missing binding as it does now, because changing that is a separate matter.

Tests should pin the interruptions. A close before the download must give one onClose, no onOpen, and no entrance if the download finishes afterwards. A close at progress 0.4 must start from -36 degrees and 0.8 alpha and last 120 ms, with neither value rising towards the open pose. Two requestClose calls must give one onClose. With a reference bias of 0.8, the avatar's params must hold 0.8 again after the exit, and a complete run each way must still take 300 ms.

@@ -4,14 +4,16 @@
  * service or from a copy of a reference layout's clothes and emotions. It stays invisible until it
  * reports that its download has finished, and then the enter animation runs once. The enter and
  * exit animations swap between two constraint layouts with a bounds transition while rotating the
- * avatar and fading the background. The end of the exit animation triggers close, which notifies
- * the close listener and removes the fragment.
+ * avatar and fading the background. Both move one shared progress value, so a close request can
+ * reverse an opening that is still under way. The end of the exit animation triggers close, which
+ * notifies the close listener and removes the fragment; if nothing has opened yet, close runs at
+ * once.
  */
 package lanvavel.amoursucre.android.fragments;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
 public class AvatarFullScreenFragment extends Fragment {
 
     /**
-     * Shared duration in milliseconds for the bounds transitions and for the rotation and fade
-     * animations.
+     * Duration in milliseconds of a complete opening or closing, shared by the bounds transition
+     * and the rotation and fade; a partial one takes a proportional share.
      */
     private static int ANIMATION_DURATION = 300;
+
+    /**
+     * Rotation of the avatar in degrees when the overlay is fully open.
+     */
+    private static final float OPEN_ROTATION = -90f;
 
     private InventoriesStoresSucretteFullFullscreenBinding mBinding;
 
@@ -58,11 +65,23 @@
      * Set after the first enter animation so that later download notifications do not replay it.
      */
     private boolean animated = false;
+
+    /**
+     * Set by the first close request; later requests and download notifications are ignored.
+     */
+    private boolean closing = false;
+
+    /**
+     * How far the overlay is open, from 0 (starting layout) to 1 (fully open).
+     */
+    private float openProgress = 0f;
+
+    private ValueAnimator progressAnimator;
 
     private EventListener onAvatarFinishedDownload = new EventListener() {
         @Override
         public void onFire(Object data) {
-            if(animated) return;
+            if(animated || closing) return;
             // The avatar is revealed just before the animation starts, so it never appears
             // half-loaded.
             mBinding.inventoriesStoresAvatarLayout.setVisibility(View.VISIBLE);
@@ -101,9 +120,6 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the root blocks further taps, so the exit animation and close run only
-                // once.
-                view.setEnabled(false);
                 requestClose();
             }
         });
@@ -111,7 +127,21 @@
 
     }
 
+    /**
+     * Closes the overlay from wherever its opening stands. Only the first request counts.
+     */
     public void requestClose() {
+        if(closing) return;
+        closing = true;
+        mBinding.getRoot().setEnabled(false);
+
+        if(openProgress == 0f) {
+            // Nothing has opened yet, so there is no movement to reverse.
+            if(progressAnimator != null) progressAnimator.cancel();
+            close();
+            return;
+        }
+
         startEndAnimation(new Runnable() {
             @Override
             public void run() {
@@ -121,88 +151,69 @@
     }
 
     private void startEnterAnimation() {
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(getActivity(), R.layout.inventories_stores_sucrette_full_fullscreen_final_constraint);
+        animateTo(1f, cs, null);
+
+        // The open listener fires when the animation starts, not when it ends.
+        if(onOpenListerner != null) onOpenListerner.onOpen();
+    }
+
+    private void startEndAnimation(Runnable onAnimationEnded) {
+        ConstraintSet cs = new ConstraintSet();
+        // Returns to the starting constraints, at the height of the reference view if there is one.
+        cs.clone(getActivity(), R.layout.inventories_stores_sucrette_full_fullscreen);
+        copyReferenceBias(cs);
+        animateTo(0f, cs, onAnimationEnded);
+    }
+
+    /**
+     * Animates from the current progress to the target one while moving to the given constraints.
+     * A running animation is stopped where it stands.
+     */
+    private void animateTo(float targetProgress, ConstraintSet cs, Runnable onAnimationEnded) {
+        // Cancelling also notifies the end listener, so only the exit may pass a runnable.
+        if(progressAnimator != null) progressAnimator.cancel();
+
+        int duration = Math.round(ANIMATION_DURATION * Math.abs(targetProgress - openProgress));
+
         ChangeBounds changing = new ChangeBounds();
-        changing.setDuration(ANIMATION_DURATION);
+        changing.setDuration(duration);
         // The transition must begin before the new constraints are applied, so the layout change
         // is animated rather than instant.
         TransitionManager.beginDelayedTransition(mBinding.inventorieStoresSucretteFullFullscreenRoot, changing);
-
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(getActivity(), R.layout.inventories_stores_sucrette_full_fullscreen_final_constraint);
         cs.applyTo(mBinding.inventorieStoresSucretteFullFullscreenRoot);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Three alpha values split the duration into even halves: the background fades in over the
-        // first 150 ms and then holds at full opacity, while the avatar rotates from 0 to -90
-        // degrees over the whole 300 ms.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(mBinding.inventoriesStoresAvatarLayout, View.ROTATION,0f, -90f),
-            ObjectAnimator.ofFloat(mBinding.inventorieStoresSucretteFullFullscreenBackground, View.ALPHA,0f, 1f, 1f)
-        );
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The open listener fires when the animation starts, not when it ends.
-                if(onOpenListerner != null) onOpenListerner.onOpen();
-            }
-        });
-        animatorSet.start();
-    }
-
-    private void startEndAnimation(Runnable onAnimationEnded) {
-        ChangeBounds changing = new ChangeBounds();
-        changing.setDuration(ANIMATION_DURATION);
-        TransitionManager.beginDelayedTransition(mBinding.inventorieStoresSucretteFullFullscreenRoot, changing);
-
-        ConstraintSet cs = new ConstraintSet();
-        // Returns to the starting constraints, reversing the enter layout.
-        cs.clone(getActivity(), R.layout.inventories_stores_sucrette_full_fullscreen);
-        cs.applyTo(mBinding.inventorieStoresSucretteFullFullscreenRoot);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Mirrors the enter animation: the background holds fully opaque for the first 150 ms and
-        // fades out in the second half, while the avatar rotates back to 0.
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(mBinding.inventoriesStoresAvatarLayout, View.ROTATION,-90, 0f),
-            ObjectAnimator.ofFloat(mBinding.inventorieStoresSucretteFullFullscreenBackground, View.ALPHA,1f, 1f, 0f)
-        );
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        // Applying constraints also overwrites rotation and alpha, so the current pose is restored.
+        applyOpenProgress(openProgress);
+
+        progressAnimator = ValueAnimator.ofFloat(openProgress, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Closing waits for the animation to end, so the fragment is not removed
                 // mid-animation.
-                onAnimationEnded.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        animatorSet.start();
+                if(onAnimationEnded != null) onAnimationEnded.run();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The avatar rotates over the whole range, while the background is already fully opaque from
+     * the halfway point on.
+     */
+    private void applyOpenProgress(float progress) {
+        openProgress = progress;
+        mBinding.inventoriesStoresAvatarLayout.setRotation(OPEN_ROTATION * progress);
+        mBinding.inventorieStoresSucretteFullFullscreenBackground.setAlpha(Math.min(1f, 2f * progress));
     }
 
     /**
@@ -218,15 +229,25 @@
         ConstraintSet cs = new ConstraintSet();
         cs.clone(mBinding.inventorieStoresSucretteFullFullscreenRoot);
 
+        if(copyReferenceBias(cs)) cs.applyTo(mBinding.inventorieStoresSucretteFullFullscreenRoot);
+
+        return this;
+    }
+
+    /**
+     * Copies the reference's vertical bias into the given constraints; returns false when there is
+     * no reference or it has no layout params.
+     */
+    private boolean copyReferenceBias(ConstraintSet cs) {
+        if(referenceView == null) return false;
+
         // The params are cast to ConstraintLayout params, so the reference is expected to sit
         // inside a ConstraintLayout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if(params == null) return this;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) referenceView.getLayoutParams();
+        if(params == null) return false;
 
         cs.setVerticalBias(mBinding.inventoriesStoresAvatarLayout.getId(), params.verticalBias);
-        cs.applyTo(mBinding.inventorieStoresSucretteFullFullscreenRoot);
-
-        return this;
+        return true;
     }
 
 
